The rule that decides which server host the app talks to is written out again in every URL getter, in two styles that disagree. Most getters fall back to production when the environment is missing, but the gateway getter throws. Changing how environments are recognised means touching each getter and hoping none is missed. We want the rule to exist once, with each getter only stating its hosts, and the member center following the bc hosts. A missing environment should give the production gateway host. Every other result, including the log server's irregular hosts, must stay the same.

Each URL getter here answers the same question: given what MyApp.inst.getEnv() returns, which host should this service use? The recognised values are dev, test, pre and rc, and everything else means production. That rule is a single decision about the app, yet it is spelled out in getApiUrl, getYunApi, getBcUrl, getGatewayApi, getBusinessCenterApi and getLogUrl. What differs between them is only the hosts, and the hosts are buried inside the repeated comparisons.

The repetition has already drifted. Five getters use a ladder of equals calls with the literal on the left, so a null environment matches nothing and the production host comes back. getGatewayApi uses a switch on the string, and a switch on a null string throws NullPointerException. The comment there even records the difference, which tells me it is known but not that anyone depends on it. I see no reason why the gateway alone should fail when the other services quietly choose production.

The difference matters because of how the value is consumed. The GatewayApi constant BASE_URL takes its value from getGatewayApi, just as the BaseApi and YunApi constants take theirs from their own getters. An exception while such a constant is being set up is a poor way to learn that no environment was configured, and it probably surfaces far from its cause. Falling back to production is what the rest of the app does in that situation.

There is a second, quieter weakness in the ladders. Each comparison calls getEnv() again, so one request for a URL can read the environment up to four times. If the value changed between reads, the ladder could pass over the right branch and return production, a host belonging to neither the old nor the new value. I doubt this happens in practice, but reading the environment once per request removes the question.

So I want one private helper, pickUrl, that reads the environment into a local variable, compares it with the four known names and returns the matching argument, or the production argument if none matches. Each getter then becomes a call that lists its hosts. Keeping the literal on the left of equals carries over the null handling of the majority, and the gateway getter inherits it without a special case.

I considered deriving the hosts from a service name and an environment suffix, since most of them look regular. The log server rules that out: in dev it uses the test host, with port 1024, and in rc it uses the production host. A formula would need exceptions for exactly the service where a mistake is hardest to notice. Passing the hosts explicitly keeps those oddities in plain view, and the two repeated values in getLogUrl read as deliberate choices.

A map per service, keyed by environment name, would also work and would put each name beside its host. It costs a small holder type, five populated tables and a lookup with a default, which is a lot of machinery for four names. The price of plain parameters is that five strings in a row can be swapped without the compiler objecting. I accept that, keep the order the ladders already use, dev, test, pre, rc, then production, and put one host on each line so a misplaced one stands out.

The member center getter deserves its own decision. getBusinessCenterApi returns the same host as getBcUrl in every environment, and its comment says so. Listing the same five strings twice only leaves room for one copy to be updated without the other, so it should simply return getBcUrl(). Both names stay public, because BusinessCenterApi and BcApi each take their base URL from their own getter. If the two services ever part ways, the member center can get its own list again.

Taking the gateway as an example, suppose the environment is null. Today the switch throws NullPointerException before any case is considered. With the helper, none of the four comparisons is true, and the call returns "http://gateway.example/", the same value the default branch gives today for an unknown name. With the environment set to "pre", both forms return "http://gateway-pre.example/".

For the log server, "dev" gives "http://stat-test.example:1024/" today from the first comparison, and the helper returns its first argument, which is that same string. For "rc", the present ladder returns "http://stat.example/", and the fourth argument is again that string, equal to the production one. An unrecognised value such as "DEV" goes to production before and after, since the comparison stays case sensitive.

Nothing changes for callers in shape. Every public getter keeps its name, takes no arguments and returns a String, so the constants built from them and the createApi calls that use those constants compile as they do now. The one result that differs is the gateway getter with a missing environment. If MyApp.inst itself is null, the getters still fail, because the helper dereferences it just as the ladders do. That is a start-up ordering matter and I leave it alone.

I am also leaving the cached proxies as they are. The comment above mApi and mLogApi says they keep the base URL chosen at first use even if the environment changes later, and that remains true. Whether the environment can really change while the app runs would have to be checked elsewhere, and it is a separate question from where the choice of host is written down.

Some comments have to move with the code. The note about the literal on the left belongs to the helper now, and the one warning about the switch would be false once the switch is gone. The opening comment claims every getter gives the four environments their own hosts, which the log getter already contradicts. I will reword it to say that each environment selects the host the getter names for it, and that a missing environment selects production.

A test should pin the full grid: every getter against dev, test, pre, rc, an unknown name and null, compared with literal strings. The literals matter because swapped arguments are the one mistake this design invites, and only exact comparison catches it. The rows to watch are the gateway with null, the log server with dev and rc, and the member center matching the bc host throughout. How easily a test can set what MyApp.inst returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies and picks server base URLs from the environment string returned
- * by MyApp.inst.getEnv(). Each URL getter maps dev, test, pre and rc to their own hosts, and
- * anything else to the production host. createApi() and createLogApi() build their proxy once,
+ * by MyApp.inst.getEnv(). The choice is made in one place, pickUrl(): dev, test, pre and rc select
+ * the host a getter names for them, and anything else, a missing environment included, selects the
+ * production host. createApi() and createLogApi() build their proxy once,
  * from getApiUrl() and getLogUrl(), and cache it in a static field, while createApi(String, Class)
  * builds a fresh one on each call. All three use the OkHttp client from OkHttpHelper and the Gson
  * instance from GsonHelper.
@@ -26,6 +27,22 @@
      */
     private static Api mApi;
     private static LogApi mLogApi;
+
+    /**
+     * Returns the argument that belongs to the current environment. This is the only place that
+     * knows the environment names, so the URL getters just list their hosts, always in the order
+     * dev, test, pre, rc, production.
+     */
+    private static String pickUrl(String dev, String test, String pre, String rc, String production) {
+        // The literal sits on the left of equals, so a null environment falls through to the
+        // production URL instead of throwing, and any unrecognized value does the same.
+        String env = MyApp.inst.getEnv();
+        if ("dev".equals(env)) return dev;
+        if ("test".equals(env)) return test;
+        if ("pre".equals(env)) return pre;
+        if ("rc".equals(env)) return rc;
+        return production;
+    }
 
     /**
      * Builds a new Retrofit instance on every call with no caching, and registers the RxJava2 call
@@ -73,66 +90,56 @@
     }
 
     public static String getApiUrl() {
-        // The literal sits on the left of equals, so a null environment falls through to the
-        // production URL instead of throwing, and any unrecognized value does the same.
-        if ("dev".equals(MyApp.inst.getEnv())) return "http://api-dev.example/";
-        if ("test".equals(MyApp.inst.getEnv())) return "http://api-test.example/";
-        if ("pre".equals(MyApp.inst.getEnv())) return "http://api-pre.example/";
-        if ("rc".equals(MyApp.inst.getEnv())) return "http://api-rc.example/";
-
-        return "http://api.example/";
+        return pickUrl(
+                "http://api-dev.example/",
+                "http://api-test.example/",
+                "http://api-pre.example/",
+                "http://api-rc.example/",
+                "http://api.example/");
     }
 
     public static String getYunApi() {
-        if ("dev".equals(MyApp.inst.getEnv())) return "http://wap-dev.example/";
-        if ("test".equals(MyApp.inst.getEnv())) return "http://wap-test.example/";
-        if ("pre".equals(MyApp.inst.getEnv())) return "http://wap-pre.example/";
-        if ("rc".equals(MyApp.inst.getEnv())) return "http://wap-rc.example/";
-        return "http://wap.example/";
+        return pickUrl(
+                "http://wap-dev.example/",
+                "http://wap-test.example/",
+                "http://wap-pre.example/",
+                "http://wap-rc.example/",
+                "http://wap.example/");
     }
 
     public static String getBcUrl() {
-        if ("dev".equals(MyApp.inst.getEnv())) return "http://bc-dev.example/";
-        if ("test".equals(MyApp.inst.getEnv())) return "http://bc-test.example/";
-        if ("pre".equals(MyApp.inst.getEnv())) return "http://bc-pre.example/";
-        if ("rc".equals(MyApp.inst.getEnv())) return "http://bc-rc.example/";
-        return "http://bc.example/";
+        return pickUrl(
+                "http://bc-dev.example/",
+                "http://bc-test.example/",
+                "http://bc-pre.example/",
+                "http://bc-rc.example/",
+                "http://bc.example/");
     }
 
     public static String getGatewayApi() {
-        // A switch on a String calls hashCode on it, so a null environment throws
-        // NullPointerException here, unlike the equals-based getters.
-        switch (MyApp.inst.getEnv()) {
-            case "dev":
-                return "http://gateway-dev.example/";
-            case "test":
-                return "http://gateway-test.example/";
-            case "pre":
-                return "http://gateway-pre.example/";
-            case "rc":
-                return "http://gateway-rc.example/";
-            default:
-                return "http://gateway.example/";
-        }
+        return pickUrl(
+                "http://gateway-dev.example/",
+                "http://gateway-test.example/",
+                "http://gateway-pre.example/",
+                "http://gateway-rc.example/",
+                "http://gateway.example/");
     }
 
     /**
      * 会员中心
      */
     public static String getBusinessCenterApi() {
-        // Returns the same host for each environment as getBcUrl().
-        if ("dev".equals(MyApp.inst.getEnv())) return "http://bc-dev.example/";
-        if ("test".equals(MyApp.inst.getEnv())) return "http://bc-test.example/";
-        if ("pre".equals(MyApp.inst.getEnv())) return "http://bc-pre.example/";
-        if ("rc".equals(MyApp.inst.getEnv())) return "http://bc-rc.example/";
-        return "http://bc.example/";
+        // The member center lives on the bc hosts in every environment.
+        return getBcUrl();
     }
 
     public static String getLogUrl() {
-        if ("dev".equals(MyApp.inst.getEnv())) return "http://stat-test.example:1024/";
-        if ("test".equals(MyApp.inst.getEnv())) return "http://stat-test.example:1024/";
-        if ("pre".equals(MyApp.inst.getEnv())) return "http://stat-pre.example/";
-        if ("rc".equals(MyApp.inst.getEnv())) return "http://stat.example/";
-        return "http://stat.example/";
+        // dev shares the test log server, and rc shares the production one.
+        return pickUrl(
+                "http://stat-test.example:1024/",
+                "http://stat-test.example:1024/",
+                "http://stat-pre.example/",
+                "http://stat.example/",
+                "http://stat.example/");
     }
 }
